The chat title picks between nickname and real name at the moment the name request answers. When a one-to-one chat is reopened, its source is still being fetched from the server, so a fast name answer leaves the nickname in place for a recruitment or grab-order chat, and nothing corrects it afterwards. The title also never says where the chat came from.

Make the title of a one-to-one chat follow its source: show the right name once the source is known, whichever answer arrives first, and put the source label in brackets after the name. Other conversation types should keep a plain name.

The title text depends on two things that arrive separately: the peer's names and the chat's source in `IM_OPEN_TYPE`. The name callback reads `IM_OPEN_TYPE` when it runs, sets `nick_name` for 0 and 3 and `real_name` otherwise, and then it is finished. Nothing keeps the names or the `TextView`, so a source that becomes known a moment later has no way to reach the title.

That order is quite ordinary. In `onResume`, a zero `IM_OPEN_TYPE` on a one-to-one chat goes to `getIMOpenFromTypeLabel`, which needs a round trip for the label and, for recruitment and grab-order chats, another for the creator id. The name needs only one successful answer. So the name has a good chance of winning, and when it does, the chat that deserves a real name shows a nickname for as long as the page stays open.

Take a reopened grab-order chat where the peer's entry holds nickname "Nick" and real name "Real", and the creator id equals the peer's id. If the names answer first, `IM_OPEN_TYPE` is still 0 and the title becomes "Nick". The creator answer then sets the type to 5, and the title stays "Nick". With the new lines the first step is identical, but the assignment of 5 is followed by a redraw, which gives "Real" plus the bracketed label for type 5, which should be 抢单.

If the answers come the other way round, the present lines already pick "Real", because the type is 5 by the time the names arrive. The new lines reach the same name through `showTitle` and add the same bracketed label. Both orders therefore end on one text, which is the property I really want: the final title is a function of the names and the type, and arrival order no longer matters.

One alternative is to hold the name request back until the source is settled. I don't like it, because the source lookup may fail or find nothing, and the title would then sit empty for no good reason, or need a timeout of its own. Showing the best name available now and redrawing later is kinder to the user and leaves the request flow as it is.

Another option is to call `getRealNickName` again once the type is known. That works with less state, but it repeats a network request for data the page has just received, and it joins the one-second retry behaviour of that method a second time. Keeping the `RealNickNameResult` that was already delivered costs a single field and makes the redraw immediate.

So I keep two instance fields, `titleView` and `titleNames`, and split the drawing in two. `showTitle` turns a view and a set of names into text using the current type. `refreshTitle` calls it only when both fields are filled. If the source wins the race, `refreshTitle` finds no names and does nothing, and the name callback later draws the finished title by itself.

The redraw has to follow every place here where a fetched source becomes a type. One is the creator answer, after the branches that choose among 5, 4, 2 and 1. The other is the direct mapping to 3 for any remaining label, which returns without a request. Type 3 keeps the nickname, so the visible difference there is the label alone; it would be easy to forget for exactly that reason.

I also redraw in `onResume` when the type is already nonzero, next to the upload of the label and creator id. Other parts of the program assign the static directly: the recruitment detail screens and the forum user screen do, and so does the chatting page operation advice when the value is not positive. A type set that way while the page exists reaches the title the next time the page resumes. It does not update at the instant of the assignment, and I accept that.

For the label I reuse `getIMTypeLabel`, which probably also supplies the text that gets uploaded, so the title and the stored source speak the same words. It should return an empty string for 0, and the `TextUtils.isEmpty` check then leaves the plain nickname with no empty brackets. The brackets are full-width to suit the Chinese labels, and `append` adds them after whichever name was just set, so a repeated redraw starts from `setText` and cannot stack labels.

Source tracking only covers one-to-one chats, so `getCustomTitleView` stores the view only when the conversation type is `P2P` and stores null otherwise. `showTitle` adds the label only when it draws into the stored view. A tribe title thus gets its name by the same rule as today and never a label, even if some screen has left a nonzero type behind. `titleNames` is cleared at the same point, so names of an earlier title can't be painted into a new one.

Lifetime needs care too, because the page's view is now held by a field. `onDestroy` clears both fields beside the existing resets, so a late source answer finds no title and the view is not kept alive. I expect one advice object per chat page, though that is worth checking. The name callback compares `showTV` with `titleView` before it stores anything, and it still draws into its own view in every case, so an answer for an old title cannot replace the names of the current one.

Two limits remain. If the creator lookup fails, the type stays 0 and the title stays a plain nickname, as it does now; guessing from the label alone would make the title disagree with `IM_OPEN_TYPE`. And the static itself can still be written by an answer that lands after the page has gone, which is existing behaviour that I leave alone. A long name plus label may also be cut off, depending on the title layout, so that deserves a look on a narrow screen.

A test should deliver the names first and the source second, then the reverse, and expect the same title for type 5 in both. It should also check type 3 for nickname plus label, type 0 for the bare nickname, a tribe conversation with a nonzero type for a name without a label, and two redraws in a row for a single label. A last case delivers a source answer after `onDestroy` and expects the old view's text to stay untouched.

@@ -5,7 +5,8 @@
  * these pieces. On resume, a nonzero value is uploaded as a label and a creator id to a remote
  * key-value config service. A zero value makes the page fetch the label, then the creator id, and
  * derive IM_OPEN_TYPE from the answers. The title then shows a nickname or a real name depending
- * on IM_OPEN_TYPE, and onDestroy resets the static state.
+ * on IM_OPEN_TYPE, followed by the source label in P2P chats. It is redrawn when the source
+ * becomes known after the names. onDestroy resets the static state and lets go of the title.
  */
 package com.jalnerel.train.im.advice;
 
@@ -65,6 +66,11 @@
     //用于记录招聘置顶岗位信息
     public static RecruitItems positionBean;
 
+    //当前单聊页面的标题控件，非单聊时为null
+    private TextView titleView;
+    //当前标题对应的姓名信息，接口返回之前为null
+    private RealNickNameResult titleNames;
+
     public IMChattingPageUIAdvice(Pointcut pointcut) {
         super(pointcut);
     }
@@ -90,6 +96,8 @@
                 // Runs right after the label upload. The two PUT requests are independent, and
                 // neither waits for the other.
                 saveCreatorAliId(mConversation);
+                // The type may have been set by another screen since the title was last drawn.
+                refreshTitle();
             } else {
                 getIMOpenFromTypeLabel(mConversation);
             }
@@ -199,6 +207,7 @@
             // Any other label, including "聊吧", maps straight to 3 with no request, since no
             // creator is stored for it.
             IM_OPEN_TYPE = 3;
+            refreshTitle();
             return;
         }
         String url = "https://api.example/v2/app/config/get?token=" + MyApplication.getApplication().getToken() + "&key=" + key;
@@ -227,6 +236,8 @@
                             IM_OPEN_TYPE = 1;
                         }
                     }
+                    // The names may have arrived first and been drawn for type 0.
+                    refreshTitle();
                 } else {
                     Timber.d("获取creatorAliId失败");
                 }
@@ -300,6 +311,42 @@
         // the server.
         IM_OPEN_TYPE = 0;
         positionBean = null;
+        // A source answer that arrives after this point finds no title to redraw.
+        titleView = null;
+        titleNames = null;
+    }
+
+    /**
+     * 来源类型确定后刷新标题
+     */
+    private void refreshTitle() {
+        // The names and the source come from independent requests. Without the names there is
+        // nothing to draw yet, and the name response will draw the title itself.
+        if (titleView != null && titleNames != null) {
+            showTitle(titleView, titleNames);
+        }
+    }
+
+    /**
+     * 显示标题：姓名 + 来源标签
+     *
+     * @param showTV 显示View
+     * @param names  姓名信息，data不能为空
+     */
+    private void showTitle(TextView showTV, RealNickNameResult names) {
+        // Types 0 and 3 show the nickname, and 1, 2, 4 and 5 show the real name, always from the
+        // first entry of the list.
+        if (IM_OPEN_TYPE == 0 || IM_OPEN_TYPE == 3) {
+            showTV.setText(names.data.get(0).nick_name);
+        } else {
+            showTV.setText(names.data.get(0).real_name);
+        }
+        // Only the title of a one-to-one chat is kept in titleView, so other conversations never
+        // get a label. An unknown source has an empty label and shows the name alone.
+        String label = getIMTypeLabel(IM_OPEN_TYPE);
+        if (showTV == titleView && !TextUtils.isEmpty(label)) {
+            showTV.append("（" + label + "）");
+        }
     }
 
     @Override
@@ -342,7 +389,11 @@
         TextView title = (TextView) view.findViewById(R.id.tv_bar_title);
         //请求接口获取用户真实姓名
         String ali_id = AccountUtils.getShortUserID(conversation.getConversationId());
-        // The title starts empty and is filled in once the name request succeeds.
+        // Only one-to-one chats have a source, so only their title is kept for later redraws.
+        titleView = conversation.getConversationType() == YWConversationType.P2P ? title : null;
+        titleNames = null;
+        // The title starts empty and is filled in once the name request succeeds. It is drawn
+        // again if the source becomes known after that.
         getRealNickName(ali_id, title);
         ImageView btn = (ImageView) view.findViewById(R.id.iv_bar_back);
         btn.setVisibility(View.VISIBLE);
@@ -404,15 +455,13 @@
                         }
                     }, 1000);
                 } else {
-                    // Reads IM_OPEN_TYPE at response time. The choice therefore depends on whether
-                    // the source lookups started in onResume have already finished. Types 0 and 3
-                    // show the nickname, and 1, 2, 4 and 5 show the real name, always from the
-                    // first entry of the list.
-                    if (IM_OPEN_TYPE == 0 || IM_OPEN_TYPE == 3) {
-                        showTV.setText(result.data.get(0).nick_name);
-                    } else {
-                        showTV.setText(result.data.get(0).real_name);
+                    // The source lookups started in onResume may still be running here. The names
+                    // are kept so that refreshTitle can redraw the title when they finish. An
+                    // answer for a title that is no longer current only fills its own view.
+                    if (showTV == titleView) {
+                        titleNames = result;
                     }
+                    showTitle(showTV, result);
                 }
             }
         }, new Response.ErrorListener() {
